A run of the conditional content worker that passes its input checks always ends in the same bare success. Whoever observes the work cannot tell whether no beacon was nearby, every content was still within its expiry, the server did not answer, the condition was not met, or a notice was actually registered. A successful run should return counts of what happened to the places and candidate contents it went through, separately for beacons, geofences and the nationwide group. Which queries are sent, which notices are registered, how expiries are updated and what failure results contain must all stay as they are.

The gap shows at the end of doWork. Once the input checks have passed, the worker returns Result.success() with no output data, and the comment above that line says this holds even if no query was sent or every query came back negative. A failure carries a reason, but a success says nothing at all. For a job whose whole purpose is to decide whether notices get delivered, that is the part an observer most wants to know.

The information is lost lower down. getConditionalContent returns Unit, and it leaves early when the response cannot be parsed, when data is null, when conditionSatisfied is false and when no usable content information can be built. All of those look the same to fireConditionalContent. A status other than ok only writes a debug line. fireConditionalContent itself drops a candidate that is missing from the cache with return@forEach, and it only logs one that is not yet expired.

Take one beacon with one candidate, where conditionalExpires is 1000 and now is 1001. The strict comparison passes, the query goes out, and the server answers ok with conditionSatisfied false. Today the method returns, and the run ends in an empty success. With the counts in place, the output data holds 1 under beacon.checkedPlaces, 1 under beacon.unsatisfied and 0 under the other outcome keys for beacons.

Now take the same candidate with now equal to 1000. The comparison 1000 > 1000 is false, so no query is sent. Today that run also ends in an empty success, which an observer cannot tell apart from the first one. Under the new code it reports 1 under beacon.notExpired and 0 under beacon.unsatisfied. The decision itself does not change; only its result becomes readable.

I want every candidate to end in exactly one named result, so I make getConditionalContent return an Outcome value instead of Unit. The compiler then forces each exit to state what it means, and a later exit cannot be forgotten. The alternative is to increment a counter beside each return, but that is easy to miss and easy to count twice. A return value leaves a single counting point in fireConditionalContent.

Nine outcomes cover the exits. Two never reach the server: the candidate is not cached, or it has not expired. The others follow a query: no readable response, a status other than ok, no data, an unsatisfied condition, unusable content, a notification held back, and a notification registered. I treat a missing content in the response and a content the cache does not hold as one outcome, because both come out of the same null from the contentInfo expression and neither leaves anything to show.

The held-back case deserves its own value. When bbManager is not started or the channel is disabled, the code skips registerBeaconContentNotification but still preloads the status and updates the expiry. The next run will therefore probably find the content unexpired, and the notice is not shown. An observer should be able to see that, so I record SUPPRESSED there and keep the preload and the expiry update running on both branches, in the same order. REGISTERED means only that the worker asked for the registration, since I do not use any result from the manager.

I also turn the status test around in getConditionalContent. Today the whole success path is nested under the ok branch and the bad status sits in an else at the bottom. If the rejected status returns first, the remaining exits read as a flat sequence that each yield an outcome. The comparison still ignores case, and the debug line for a bad response stays as it is.

Counts of contents alone do not explain an empty run, because zero candidates can mean that no place was there to check. So I count places as well, per source. A cached beacon that getBeacon cannot resolve, a geofence that is not currently entered and a missing default group each count as skipped; every place handed to fireConditionalContent counts as checked. The nationwide source can therefore only show one checked or one skipped place in a run.

I considered returning the IDs of the registered contents, since that would be even more telling. WorkManager limits the size of a Data object, however, and building one that is too large throws, so a long list could turn a good run into a failed one. Counts have a fixed shape: three sources with two place counts and nine outcomes each give 33 integers, however many beacons are cached. I write the zeros too, so that a reader sees a complete set of keys.

The keys are explicit strings on the enum constants rather than the constants' names, because WorkManager stores output data and a renamed constant should not change what is stored. This also follows the way the input and failure keys are read through a key property here. An observer who does not care about the source gets a small function, countOf, which sums one outcome over all three sources and gives 0 when the keys are absent, as they are in a failure's data.

The counts live in a field next to key, userId, latitude and longitude, and doWork replaces the object while it initialises those. The input checks run afterwards and return before anything is counted, so failure results keep carrying just their reason. If something throws halfway through, the exception propagates as it does now and no counts are delivered. I do not want to introduce a catch for the sake of reporting.

For callers the change is additive. BeaconManager builds its OneTimeWorkRequest from the worker class, and neither the class name nor the constructor changes. The result is still a success in every case where it is one today; only its output data is no longer empty. If some chain passes this output on to a following worker, the extra keys would arrive there as input. The source prefix on each key makes a clash unlikely, but any such chain still has to be checked.

A test should pin down one case per outcome, and above all the boundary: now equal to conditionalExpires gives notExpired with no query, and one second later gives a queried outcome. It should check that a disabled channel gives suppressed and still updates the expiry, and that an unsatisfied condition leaves the expiry alone. The same content offered by two beacons should count twice, because the counts are of candidates and not of distinct contents. Finally, a run with no places at all should still be a success with zeros under the outcome keys.

@@ -5,11 +5,14 @@
  * fields. It then walks cached beacons, entered geofences and the default group; each check gets
  * candidate contents from BbNotificationManager and passes them to fireConditionalContent. That
  * method queries only contents whose cached expiry has passed, and getConditionalContent posts the
- * query, registers a notification when allowed and stores the new expiry.
+ * query, registers a notification when allowed and stores the new expiry. Each candidate ends in
+ * exactly one Outcome. RunSummary counts the outcomes per Source, and doWork returns the counts as
+ * the output data of a successful run.
  */
 package jp.valnerio.worker.api.conditionalcontent
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import androidx.work.workDataOf
@@ -48,6 +51,110 @@
         const val NAME = "jp.valnerio.worker.api.apikey.ConditionalContentWorker"
 
         private const val TAG = "ConditionalContentWorker"
+
+        /** チェックした対象の数を表す出力データのキー */
+        fun checkedPlacesKey(source: Source): String = "${source.key}.checkedPlaces"
+
+        /** チェックせずに飛ばした対象の数を表す出力データのキー */
+        fun skippedPlacesKey(source: Source): String = "${source.key}.skippedPlaces"
+
+        /** チェック結果ごとのコンテンツ数を表す出力データのキー */
+        fun outcomeKey(source: Source, outcome: Outcome): String = "${source.key}.${outcome.key}"
+
+        /**
+         * 指定したチェック結果になったコンテンツ数を、全ての対象の種類について合計する。
+         * @param outputData 成功したConditionalContentWorkerの出力データ。
+         * @param outcome 集計するチェック結果。
+         */
+        fun countOf(outputData: Data, outcome: Outcome): Int =
+            Source.values().map{outputData.getInt(outcomeKey(it, outcome), 0)}.sum()
+    }
+
+    /**
+     * チェック対象の種類。
+     * @property key 出力データのキーの先頭部分。
+     */
+    enum class Source(val key: String) {
+
+        /** 検索済みビーコン */
+        BEACON("beacon"),
+
+        /** ジオフェンス */
+        GEOFENCE("geofence"),
+
+        /** 全国配信ジオフェンスグループ */
+        NATIONWIDE("nationwide")
+    }
+
+    /**
+     * 配信候補のコンテンツ1件のチェック結果。
+     * @property key 出力データのキーの末尾部分。
+     */
+    enum class Outcome(val key: String) {
+
+        /** 候補のコンテンツがキャッシュに無いため問い合わせなし */
+        NOT_CACHED("notCached"),
+
+        /** 有効期限前のため問い合わせなし */
+        NOT_EXPIRED("notExpired"),
+
+        /** レスポンスが無い、または解析できない */
+        NO_RESPONSE("noResponse"),
+
+        /** レスポンスのステータスがok以外 */
+        REJECTED("rejected"),
+
+        /** レスポンスにデータが無い */
+        NO_DATA("noData"),
+
+        /** 配信条件を満たしていない */
+        UNSATISFIED("unsatisfied"),
+
+        /** レスポンスにコンテンツが無い、またはそのコンテンツがキャッシュに無い */
+        UNUSABLE_CONTENT("unusableContent"),
+
+        /** 条件は満たしたが、通知OFFのためお知らせを登録していない */
+        SUPPRESSED("suppressed"),
+
+        /** お知らせを登録した */
+        REGISTERED("registered")
+    }
+
+    /**
+     * 1回の実行で行ったチェックの集計。
+     */
+    private class RunSummary {
+
+        private val checkedPlaces = IntArray(Source.values().size)
+        private val skippedPlaces = IntArray(Source.values().size)
+        private val outcomes = Array(Source.values().size) { IntArray(Outcome.values().size) }
+
+        fun addChecked(source: Source) {
+            checkedPlaces[source.ordinal]++
+        }
+
+        fun addSkipped(source: Source) {
+            skippedPlaces[source.ordinal]++
+        }
+
+        fun addOutcome(source: Source, outcome: Outcome) {
+            outcomes[source.ordinal][outcome.ordinal]++
+        }
+
+        /** 集計を出力データに変換する。 */
+        fun toOutputData(): Data {
+            // Only counts are written, zeros included, so the size does not grow with the number
+            // of contents and stays far below the limit WorkManager puts on Data.
+            val builder = Data.Builder()
+            Source.values().forEach { source ->
+                builder.putInt(checkedPlacesKey(source), checkedPlaces[source.ordinal])
+                builder.putInt(skippedPlacesKey(source), skippedPlaces[source.ordinal])
+                Outcome.values().forEach { outcome ->
+                    builder.putInt(outcomeKey(source, outcome), outcomes[source.ordinal][outcome.ordinal])
+                }
+            }
+            return builder.build()
+        }
     }
 
     /** BbManagerのインスタンス */
@@ -67,6 +174,9 @@
 
     /** ユーザーID */
     private var userId: Long = 0
+
+    /** 実行結果の集計 */
+    private var summary: RunSummary = RunSummary()
 
     init {
         // Runs at construction, so DatabaseHelper is initialized with this context before doWork
@@ -94,7 +204,8 @@
         val userGroups = beacon.groups.map{it.userGroups.map{ug-> LibraryUtil.toUserGroupModel(ug)}}.flatten()
 
         // 条件付きお知らせを配信
-        fireConditionalContent(contents, beacon.id, groups, userGroups)
+        summary.addChecked(Source.BEACON)
+        fireConditionalContent(Source.BEACON, contents, beacon.id, groups, userGroups)
     }
 
     /**
@@ -118,7 +229,8 @@
         val userGroups = geofence.groups.map{it.userGroups.map{ug-> LibraryUtil.toUserGroupModel(ug)}}.flatten()
 
         // 条件付きお知らせを配信
-        fireConditionalContent(contents, geofence.id, groups, userGroups)
+        summary.addChecked(Source.GEOFENCE)
+        fireConditionalContent(Source.GEOFENCE, contents, geofence.id, groups, userGroups)
     }
 
     /**
@@ -127,8 +239,12 @@
     private fun checkConditionalContentOnWholeGeofenceGroup() {
         DebugLogger.debug.log(TAG, "checkConditionalContentOnWholeGeofenceGroup")
 
-        // With no default group nothing is checked, and the nationwide step ends quietly.
-        val bbGroup = GeoDao.getInstance().getDefaultBeaconGroup() ?: return
+        // With no default group nothing is checked, and the nationwide step counts as skipped.
+        val bbGroup = GeoDao.getInstance().getDefaultBeaconGroup()
+        if (bbGroup == null) {
+            summary.addSkipped(Source.NATIONWIDE)
+            return
+        }
 
         "全国配信ジオフェンスグループ $bbGroup"
 
@@ -142,17 +258,19 @@
         val userGroups = bbGroup.userGroups.map{LibraryUtil.toUserGroupModel(it)}
 
         // 条件付きお知らせを配信
-        fireConditionalContent(contents, 0, groups, userGroups)
+        summary.addChecked(Source.NATIONWIDE)
+        fireConditionalContent(Source.NATIONWIDE, contents, 0, groups, userGroups)
     }
 
     /**
      * 条件付きお知らせの配信処理。
+     * @param source チェック対象の種類。チェック結果の集計に使う。
      * @param contents 配信するコンテンツのリスト。
      * @param beaconId ビーコンID・ジオフェンスIDまたは0(全国配信ジオフェンスの場合)。
      * @param groups 所属するグループ情報のセット。
      * @param userGroups 所属するユーザーグループ情報のセット。
      */
-    private fun fireConditionalContent(contents: List<ContentInfo>, beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>) {
+    private fun fireConditionalContent(source: Source, contents: List<ContentInfo>, beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>) {
         // Seconds, to match the cached conditionalExpires that it is compared against.
         val now = System.currentTimeMillis() / 1000
 
@@ -161,16 +279,22 @@
         contents.forEach { content ->
 
             // キャッシュされたコンテンツ情報を取得
-            val cacheContent = (GeoDao.getInstance().getContent(content.contentId)
-                ?: return@forEach)
+            val cacheContent = GeoDao.getInstance().getContent(content.contentId)
 
             // The test is strict: with conditionalExpires 1000, now 1001 queries the server and
             // now 1000 skips it.
-            if (now > cacheContent.conditionalExpires) {
-                getConditionalContent(content.contentId, beaconId, content.groupId, content.userGroupId, groups, userGroups)
-            } else {
-                DebugLogger.debug.log(TAG, "有効期限前なので問い合わせskip contentId:${content.contentId}")
+            val outcome = when {
+                cacheContent == null -> Outcome.NOT_CACHED
+                now > cacheContent.conditionalExpires ->
+                    getConditionalContent(content.contentId, beaconId, content.groupId, content.userGroupId, groups, userGroups)
+                else -> {
+                    DebugLogger.debug.log(TAG, "有効期限前なので問い合わせskip contentId:${content.contentId}")
+                    Outcome.NOT_EXPIRED
+                }
             }
+
+            // The only place where outcomes are counted, so each candidate counts exactly once.
+            summary.addOutcome(source, outcome)
         }
     }
 
@@ -182,8 +306,9 @@
      * @param userGroupId ビーコンが所属するユーザーグループID。コンテンツの配信制限にてユーザーグループ指定されている場合にこの値がチェックされる。
      * @param groups 所属するグループ情報のセット。
      * @param userGroups 所属するユーザーグループ情報のセット。
-     */
-    private fun getConditionalContent(contentId: Long, beaconId: Long, groupId: Long, userGroupId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>) {
+     * @return コンテンツのチェック結果。
+     */
+    private fun getConditionalContent(contentId: Long, beaconId: Long, groupId: Long, userGroupId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>): Outcome {
         // Reads key, userId, latitude and longitude from the fields that doWork fills before any
         // check runs.
         val params = "key=$key&userdevice_id=$userId&lat=$latitude&lng=$longitude&content_id=$contentId"
@@ -192,49 +317,54 @@
         val response = HttpUtil.postJson(AppConfig.conditionalContentUrl, params)
 
         // レスポンス検証
-        val responseBody = ResponseBody.fromJson(response) ?: return
+        val responseBody = ResponseBody.fromJson(response) ?: return Outcome.NO_RESPONSE
 
         // The status is matched without regard to case, so "OK" and "ok" both count as success.
-        if(responseBody.status.equals("ok", ignoreCase = true)) {
-            val data = responseBody.data
-            DebugLogger.debug.log(TAG, "onPostExecute data:$data")
-            if (data == null) {
-                // The stored expiry is left alone here, so the content is queried again on the
-                // next run.
-                return
-            }
-
-            // 処理の継続確認
-            if (!data.conditionSatisfied){
-                // Returning here also skips the expiry update, so an unsatisfied condition is
-                // asked about again each run.
-                return
-            }
-
-            // 条件付きお知らせ情報
-            val contentInfo = data.content?.let {
-                // Null when the response has no content or the content is not cached locally;
-                // either way no notification is sent and the expiry is not updated.
-                getContentInfo(it, groupId, userGroupId)
-            } ?: return
-
-            // 通知ON設定の場合、お知らせの配信処理を実行
-            if (bbManager.started && LibraryUtil.isChannelEnabled(context, notificationManager.channelId)) {
-                // Only the notification depends on the manager being started and the channel being
-                // enabled. The status preload and expiry update below run either way.
-                notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
-            }
-
-            // アプリ状態の更新
-            UserStatusDao.getInstance().preload()
-
-            // コンテンツ有効期限の更新
-            GeoDao.getInstance().updateContent(contentId, data.expires)
-
-        } else {
+        if (!responseBody.status.equals("ok", ignoreCase = true)) {
             // 異常レスポンスのログ出力
             DebugLogger.debug.log(TAG, "$response")
-        }
+            return Outcome.REJECTED
+        }
+
+        val data = responseBody.data
+        DebugLogger.debug.log(TAG, "onPostExecute data:$data")
+        if (data == null) {
+            // The stored expiry is left alone here, so the content is queried again on the
+            // next run.
+            return Outcome.NO_DATA
+        }
+
+        // 処理の継続確認
+        if (!data.conditionSatisfied) {
+            // Returning here also skips the expiry update, so an unsatisfied condition is
+            // asked about again each run.
+            return Outcome.UNSATISFIED
+        }
+
+        // 条件付きお知らせ情報
+        val contentInfo = data.content?.let {
+            // Null when the response has no content or the content is not cached locally;
+            // either way no notification is sent and the expiry is not updated.
+            getContentInfo(it, groupId, userGroupId)
+        } ?: return Outcome.UNUSABLE_CONTENT
+
+        // 通知ON設定の場合、お知らせの配信処理を実行
+        val outcome = if (bbManager.started && LibraryUtil.isChannelEnabled(context, notificationManager.channelId)) {
+            // Only the notification depends on the manager being started and the channel being
+            // enabled. The status preload and expiry update below run either way.
+            notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
+            Outcome.REGISTERED
+        } else {
+            Outcome.SUPPRESSED
+        }
+
+        // アプリ状態の更新
+        UserStatusDao.getInstance().preload()
+
+        // コンテンツ有効期限の更新
+        GeoDao.getInstance().updateContent(contentId, data.expires)
+
+        return outcome
     }
 
     /**
@@ -296,6 +426,7 @@
         // 変数の初期化
         key = bbSettings.apiKey
         userId = bbSettings.userId
+        summary = RunSummary()
         // A missing latitude or longitude defaults to 0.0, which is then sent to the server as is.
         latitude = inputData.getDouble(ConditionalContentInputKeys.LATITUDE.key, 0.0)
         longitude = inputData.getDouble(ConditionalContentInputKeys.LONGITUDE.key, 0.0)
@@ -317,7 +448,11 @@
         CachedBeaconDao.getInstance().allBeacons.forEach{ cacheBeacon ->
 
             // ビーコンが存在しない場合は飛ばす
-            val beacon = GeoDao.getInstance().getBeacon(cacheBeacon.beaconId)  ?: return@forEach
+            val beacon = GeoDao.getInstance().getBeacon(cacheBeacon.beaconId)
+            if (beacon == null) {
+                summary.addSkipped(Source.BEACON)
+                return@forEach
+            }
 
             // ビーコンに入った時のコンテンツ配信条件付きお知らせの配信処理を実行
             checkConditionalContentOnBeacon(beacon)
@@ -329,6 +464,7 @@
             // 無効なジオフェンスは飛ばす
             if (geofence.isExit() ||  !geofence.isEnter()) {
                 // Only geofences that are entered and not exited go on to the check.
+                summary.addSkipped(Source.GEOFENCE)
                 return@forEach
             }
 
@@ -340,7 +476,7 @@
         checkConditionalContentOnWholeGeofenceGroup()
 
         // Success is returned once the checks pass, even if no query was sent or every query came
-        // back negative.
-        return Result.success()
+        // back negative. The output data tells these cases apart.
+        return Result.success(summary.toOutputData())
     }
 }
